A tap on a row in the selectable list reports the action but leaves the check mark where it was, so every screen that wants the ordinary single-choice behaviour has to hand the tapped action straight back to the adapter. A screen should be able to ask for the mark to follow taps by itself. Screens that do not ask must keep today's behaviour, where they decide when the mark moves.

The click listener set in bind does one thing: it calls onItemTapped with the row's action. The check mark depends on selectedAction, because a row shows its check only when its item equals that field, and a tap never touches the field. The adapter therefore knows which row is marked and which was tapped, but leaves joining the two to the caller. The homepage setting screen does exactly this, passing the chosen item back through setSelectedAction. Any other screen with a plain single choice has to repeat that round trip, and if it forgets, the list looks as if it ignored the tap.

I want this to be a choice per adapter, off unless asked for. Moving the mark on every tap for everyone would be shorter, but a caller may be holding the mark back on purpose, for instance until a save succeeds, and would then show a selection that has not been accepted. A boolean field with a setter, setSelectOnTap, fits how this adapter is already configured after construction and leaves the one-argument constructor as it is. The listener reads the flag when the tap happens, so changing it needs no rebinding of rows already on screen.

When the option is on, the listener goes through setSelectedAction instead of assigning the field directly. That method already rebinds every row, which is what clears the old check as well as showing the new one. The order matters: the mark moves first and onItemTapped runs second. A callback that rejects the choice can then call setSelectedAction with the earlier action and have the last word; in the reverse order, the adapter would overwrite that decision. A caller that still passes the tapped action back merely sets the same value again, which costs one redundant rebind and does no harm.

Take rows A and B with A selected, and a tap on B. Today onItemTapped receives B, selectedAction stays A, and the check stays on A until someone calls setSelectedAction. With the option off, the result is the same. With it on, selectedAction becomes B, the rows are rebound so that B has the check and A does not, and then onItemTapped receives B. If the callback answers by setting A again, the check ends up on A. With nothing selected at first, a tap on B marks B in the same way.

The comment at the top of the file and the class description both say that the mark moves only through the caller, which stops being the whole truth, so both need to mention the option. A test should pin down that the default leaves the mark alone after a tap, that the option moves it, that the callback fires exactly once per tap in both modes, and that a selection set inside the callback wins over the tapped one.

@@ -1,8 +1,8 @@
 /*
  * The adapter shows the actions in the base adapter's list and remembers one of them as selected;
- * binding marks the row whose action equals it. Taps only call onItemTapped, so a caller that
- * wants the mark to follow must pass the tapped action back to setSelectedAction, which rebinds
- * every row.
+ * binding marks the row whose action equals it. By default taps only call onItemTapped, so a
+ * caller that wants the mark to follow must either pass the tapped action back to
+ * setSelectedAction, which rebinds every row, or turn on setSelectOnTap, which does so for it.
  */
 package me.id.mobile.ui.common.adapter;
 
@@ -28,7 +28,7 @@
 
 /**
  * Rows of actions of which one is marked as selected. A tap reports the action; the mark moves
- * only when setSelectedAction is called.
+ * only when setSelectedAction is called, unless setSelectOnTap makes it follow taps as well.
  */
 public class CommonSelectableAdapter<T extends Action> extends BaseRecyclerViewAdapter<T, CommonSelectableAdapter<T>.SelectableViewHolder> {
 
@@ -36,9 +36,18 @@
     private final Action1<T> onItemTapped;
     @Nullable
     private T selectedAction;
+    private boolean selectOnTap;
 
     public CommonSelectableAdapter(@NonNull Action1<T> onItemTapped) {
         this.onItemTapped = onItemTapped;
+    }
+
+    /**
+     * Whether a tap marks the tapped row before it is reported; off by default. The flag is read
+     * on each tap, so changing it needs no rebind.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -98,7 +107,13 @@
             // marked or not.
             check.setVisibility(Objects.equals(item, selectedAction) ? View.VISIBLE : View.INVISIBLE);
             // Reset on every bind, so a recycled row reports the action it now shows.
-            itemView.setOnClickListener(view -> onItemTapped.call(item));
+            itemView.setOnClickListener(view -> {
+                // Mark first, so a selection made inside onItemTapped has the last word.
+                if (selectOnTap) {
+                    setSelectedAction(item);
+                }
+                onItemTapped.call(item);
+            });
         }
     }
 }
